ComposableLambda built through its four-argument constructor takes an int that it never uses. When that lambda runs, state.render always gets the same fixed change flags, whatever the creator passed in. Anything the creator already knew about view and modifier being unchanged is lost, so every rerun has to work it out again. The flags handed over at construction should reach state.render when the lambda runs, and the run must still be forced as it is today. A creator that passes 0 must see exactly the present behaviour, and the three-argument form must stay as it is.

The four-argument constructor accepts an int called helper, sets index, state, view and modifier, and then ends without touching helper. Nothing in its body reads the value, so whatever a creator passes there is gone once construction finishes. The other end of the problem is the default branch of invoke, which calls state.render with RecomposeScopeImplKt.updateChangedFlags(1). That literal carries the force bit and nothing else, so render is told that nothing is known about either view or modifier.

This branch has the shape of a Compose restart lambda: it holds on to the arguments of a composable call and replays that call later. In that shape the trailing int is the change flags the original call received, and replaying them is how the runtime avoids comparing arguments again. The parameter name does not say so, and I am inferring it from its position after the captured arguments and from the updateChangedFlags call. It is probably right, but the places that construct this form still have to be checked to confirm that they pass change flags and not some unrelated number.

The fix is to keep the int in a field and combine it with 1 when the branch runs. The 1 has to stay. A creator may pass flags with the low bit clear, for instance 18, which marks two arguments as unchanged. If 18 went to render on its own, render could conclude that it has nothing to do and skip, although the scope was invalidated precisely so that it would run. Today the literal 1 guarantees that bit, and OR-ing it in keeps the guarantee for every value.

I also keep the updateChangedFlags call around the combined value instead of passing it straight through. That runtime function turns an argument marked as different into one marked as same, which is correct on a replay because the lambda captured the very values that the first call used. Without it, an argument that changed once would be reported as changed on every later run. I do the combining in invoke rather than in the constructor, so the field holds exactly what the creator supplied and the force bit sits beside the call that needs it.

Reading arg2 in this branch is the tempting alternative, since a flags value seems to arrive there anyway. It would be wrong: that int belongs to the invocation of the lambda and says nothing about view or modifier as parameters of render. The present comment notes that arg2 is not read, and that remains true, so I keep the remark and add the reason. Dropping the unused parameter is no better, because it would break whoever calls the four-argument form and would make the loss of information permanent.

Some values make the difference concrete. With 48, which marks the second argument as static, the present line evaluates updateChangedFlags(1) and render receives 1; afterwards the input is 49 and render receives 49. With 32, which marks that argument as different, render receives 1 today, while the new line feeds in 33 and render receives 17, meaning forced and unchanged. With 0 both versions evaluate updateChangedFlags(1), so a creator that has nothing to report sees no difference.

The new field is final, so the three-argument constructor has to assign it too. I set it to 0 there, which means nothing is known, and the index 0 path does not consult it. Renaming the constructor parameter from helper to changed is safe for callers because Java passes arguments by position, and the types and their order stay as they are. The class comment should also say where the index 1 flags come from, since that is now part of what the constructor fixes.

A test should build the four-argument form with 0, 18, 32 and 48, invoke it, and check the flags that state.render receives: 1, 19, 17 and 49. It should also vary the second argument of invoke and confirm that the result does not move. The 18 case matters most, because it fails if the force bit is ever lost.

@@ -1,8 +1,9 @@
 /*
  * A Compose content lambda whose behavior is fixed by index, which depends on the constructor
  * used. Index 0, from the three-argument constructor, renders state.content through
- * Renderer.render inside a replace group. Index 1, from the four-argument constructor, calls
- * state.render directly.
+ * Renderer.render inside a replace group. Index 1, from the four-argument constructor, replays
+ * a state.render call with the arguments and the change flags captured at construction. The
+ * replay is always forced, whatever those flags say.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -16,6 +17,9 @@
     public final ScrollableView view;
     public final ComposableState state;
     public final ComposableLambda modifier;
+    // Change flags of the captured state.render call, as the creator passed them. Only index 1
+    // reads them; index 0 holds 0.
+    public final int changed;
 
     public ComposableLambda(ScrollableView view, ComposableState state, ComposableLambda modifier) {
         super();
@@ -23,6 +27,7 @@
         this.view = view;
         this.state = state;
         this.modifier = modifier;
+        this.changed = 0;
     }
 
     @Override
@@ -50,18 +55,27 @@
                 return result;
             default:
                 Composer composer = (Composer) arg1;
-                // Passes updateChangedFlags(1) as the changed flags; arg2 is not read on this
-                // path.
-                state.render(view, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Replays the captured call with its own change flags. The low bit forces the
+                // body to run even when the flags mark every argument as unchanged. For example,
+                // captured flags of 18 are passed on as 19. updateChangedFlags then turns
+                // "different" into "same", because the captured arguments are the ones that the
+                // first call used.
+                // arg2 is not read on this path: it belongs to the invocation of this lambda and
+                // says nothing about view or modifier.
+                int renderFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                state.render(view, modifier, composer, renderFlags);
                 return result;
         }
     }
 
-    public ComposableLambda(ComposableState state, ScrollableView view, ComposableLambda executor, int helper) {
+    // changed holds the change flags that the captured state.render call received, or 0 when
+    // nothing is known about its arguments. The force bit need not be set; invoke adds it.
+    public ComposableLambda(ComposableState state, ScrollableView view, ComposableLambda executor, int changed) {
         super();
         this.index = 1;
         this.state = state;
         this.view = view;
         this.modifier = executor;
+        this.changed = changed;
     }
 }
